When JSON text cannot be parsed, the failure is hard to act on. Some messages give a bare character offset, an unterminated string or premature end gives no position at all, and a wrong top level or trailing text repeats the whole source in the message. A malformed unicode escape does not even fail as a JSONException. We want every syntax fault to surface as a JSONException with a short message saying what is wrong, at which line and column, and in which member or array element. Text that parses today must keep parsing to the same values.

The parsing constructor is where text from outside enters this class, so the quality of its failures decides how quickly someone can find a broken document. Today each throw site builds its own message. The key, colon and closing-bracket checks append pos - 1, the literal reader appends its start index, and the end-of-text and unterminated-string failures say nothing about where they happened. An offset is also a poor locator in indented text, since the reader has to count characters across lines to use it.

The constructor has the opposite fault. For a top level that is not an object, or for anything after the closing brace, it throws "not a JSON object: " followed by the complete source. The two causes are indistinguishable in the message, and a large document turns into a large message in which the one interesting character is lost. For {}x the text is "not a JSON object: {}x", which is only readable because the example is tiny.

One failure is of the wrong type altogether. The unicode escape branch checks that four characters remain, then hands them straight to Integer.parseInt with radix 16. If they are not hex digits, parseInt throws NumberFormatException and nothing in that branch converts it. The literal reader does catch that exception and turns it into a JSONException, so the intent is clear and the escape branch simply misses it. A caller that catches JSONException around the constructor gets an exception it does not expect.

I want one place in Parser that builds the exception from a problem and an index. It works out line and column by scanning from the start of the text up to that index. The alternative is to keep line counters up to date while the cursor moves, but the cursor moves in next, skipSpace, the string loop and the literal loop, and it also steps backwards with pos--. Counting only on failure leaves all of that alone and costs a successful parse nothing.

Line and column are not enough when the text arrives as one long line, which is probably the common case for text sent by a server. So I also want the route to the value being read. Parser can keep a list of steps: a key goes on once its string is read and comes off after its value, and an array index goes on and off around each element. No finally is needed, because a failure ends the parse and the parser is thrown away with it. Maintaining the list is a small cost per member, which I accept for messages such as ads[1].url.

The other way to get a path is to catch the exception at each level of recursion and prefix the key on the way out. That would leave the success path untouched, but it wraps or rebuilds the exception at every nesting level and splits the message logic between the throw site and every enclosing frame. The explicit list is simpler to read and keeps the message in one method.

Keys can hold any characters, so a plain dotted path could mislead: a member called a.b would look like b inside a. I write a key in dotted form only when it consists of word characters, and otherwise as a quoted string in brackets, using the existing write so that quotes and control characters are escaped as they are in the serialized text. An empty key falls into the bracketed form too, so it stays visible.

Take the text {"ads":[{"url":"x"},{"url":htp}]}. Under the present code the literal reader throws "bad value 'htp' at 27". With the new code the same index gives "bad value 'htp' at line 1 column 28 in ads[1].url". The column is one higher than the offset because lines and columns count from 1, as editors do. For {"t":"\u12G4"} the present code lets a NumberFormatException out; the new code throws a JSONException reading "bad unicode escape '\u12G4' at line 1 column 7 in t", with the column pointing at the backslash.

Line breaks need some care. A line feed ends a line, a lone carriage return ends one too, and a carriage return followed by a line feed must count once. With {"a":1, then a line feed, then "b" 2}, the present message is "expected ':' at 12". The new one is "expected ':' but found '2' at line 2 column 5 in b". The key is already on the path when the colon is checked, so the message names the member whose colon is missing.

An unterminated string is noticed only at the end of the text, and reporting that position would be nearly useless. The useful place is the opening quote, so the string reader has to remember where it started. Premature end of text inside an object or array stays at the end, because that is where something is missing, and the path says which container or member is still open.

A missing value deserves its own wording. At present a comma, colon or closing bracket where a value belongs falls into the literal reader and comes out as a bad value, sometimes with following characters attached: [,5] is reported as the literal ,5. None of those texts can ever be a number or a keyword, so refusing the four characters up front changes only the message, which becomes "expected a value but found ','".

I deliberately keep the set of accepted documents as it is. Numbers still go through the same literal reader, and parseInt still tolerates a sign within the four escape characters, as it does now. Tightening the grammar would be a separate decision, since some server may depend on the leniency. Duplicate keys and parsed nulls are stored by the same direct put into the map. The episode and show fragments construct a JSONObject from a meta object and then call getJSONArray, and nothing there depends on parser wording.

Callers do notice the message texts: every syntax failure reads differently, and the full source no longer appears. Text quoted from the input is cut at 40 characters, so an unquoted blob or a long tail cannot bring the size problem back. Code that matches on the old wording would break; I think that is unlikely, but it is worth a quick search. The exception type is the same everywhere except for the bad escape, where it becomes the one callers should already be handling.

Tests should pin the three examples above with their exact messages, plus {}x, a top-level array, empty text, and an unterminated string whose column is that of its opening quote. A document with carriage return and line feed pairs should report the same line as its line-feed twin. One case should fail after a nested object has closed, to prove that steps come off the path, and one should use a key containing a dot. Finally, a valid document mixing nulls, duplicate keys, escapes and numbers should still give the values it gives today.

@@ -4,12 +4,15 @@
  * drops null values. accumulate turns a repeated key into an array, which is how XML conversion
  * handles repeated elements. toString and the static write produce the text, and JSONArray reuses
  * write for the same string escaping. The parsing constructor reads one value and requires it to
- * be an object followed only by whitespace.
+ * be an object followed only by whitespace. Every fault in the text is reported through
+ * Parser.error, which adds the line, the column and the path of the member being read.
  */
 package com.prinorix.helpers.json;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,19 +37,13 @@
     }
 
     /**
-     * Parses JSON text whose top level is an object.
+     * Parses JSON text whose top level is an object. Malformed text fails with a JSONException
+     * whose message gives the line and column of the fault, both counted from 1, and the path of
+     * the member or array element it lies in, such as "ads[1].url".
      */
     public JSONObject(String source) {
-        Parser parser = new Parser(source);
-        Object value = parser.readValue();
-        parser.skipSpace();
-        // Trailing text leaves pos short of the end, so "{}x" is rejected. An array or a scalar at
-        // the top level is rejected too.
-        if (!(value instanceof JSONObject) || parser.pos < source.length()) {
-            throw new JSONException("not a JSON object: " + source);
-        }
         // The parser builds its own JSONObject, so that object's map is copied into this instance.
-        values.putAll(((JSONObject) value).values);
+        values.putAll(new Parser(source).readDocument().values);
     }
 
     public boolean has(String key) {
@@ -159,7 +156,16 @@
      * a caller that only wanted to peek steps back with pos--.
      */
     private static final class Parser {
+        /** Input quoted in an error message is cut to this many characters. */
+        private static final int MAX_QUOTED = 40;
+
         private final String text;
+        /**
+         * The steps that lead to the value being read, outermost first: a String for an object key,
+         * an Integer for an array index. Only error messages use it. A failure ends the parse, so
+         * the steps are not taken off again when an exception is thrown.
+         */
+        private final List<Object> path = new ArrayList<>();
         private int pos;
 
         Parser(String text) {
@@ -172,10 +178,31 @@
             }
         }
 
+        /**
+         * Reads the whole text, which must be one object with nothing but whitespace around it.
+         */
+        JSONObject readDocument() {
+            skipSpace();
+            int start = pos;
+            Object value = readValue();
+            // An array or a scalar is readable JSON, but this class cannot represent it.
+            if (!(value instanceof JSONObject)) {
+                String found = quote(text.substring(start, pos));
+                throw error("expected a JSON object but found " + found, start);
+            }
+            skipSpace();
+            // Trailing text leaves pos short of the end, so "{}x" is rejected.
+            if (pos < text.length()) {
+                String found = quote(text.substring(pos));
+                throw error("unexpected text " + found + " after the JSON object", pos);
+            }
+            return (JSONObject) value;
+        }
+
         private char next() {
             skipSpace();
             if (pos >= text.length()) {
-                throw new JSONException("unexpected end of JSON text");
+                throw error("unexpected end of JSON text", pos);
             }
             return text.charAt(pos++);
         }
@@ -193,22 +220,26 @@
                     pos--;
                     do {
                         if (next() != '"') {
-                            throw new JSONException("expected a key at " + (pos - 1));
+                            throw expected("a key in quotes");
                         }
                         String key = readString();
+                        // The key joins the path before the colon is checked, so a missing colon
+                        // is reported against the member it belongs to.
+                        path.add(key);
                         if (next() != ':') {
-                            throw new JSONException("expected ':' at " + (pos - 1));
+                            throw expected("':'");
                         }
                         // The value goes straight into the map, bypassing put. A parsed null is
                         // therefore kept: has(key) is true while get returns null. For a duplicate
                         // key the last value wins.
                         object.values.put(key, readValue());
+                        path.remove(path.size() - 1);
                         // After each member, the next non-space character must be a comma to
                         // continue or '}' to end the object.
                         c = next();
                     } while (c == ',');
                     if (c != '}') {
-                        throw new JSONException("expected '}' at " + (pos - 1));
+                        throw expected("',' or '}'");
                     }
                     return object;
                 case '[':
@@ -217,16 +248,26 @@
                         return array;
                     }
                     pos--;
+                    int index = 0;
                     do {
+                        path.add(index++);
                         array.put(readValue());
+                        path.remove(path.size() - 1);
                         c = next();
                     } while (c == ',');
                     if (c != ']') {
-                        throw new JSONException("expected ']' at " + (pos - 1));
+                        throw expected("',' or ']'");
                     }
                     return array;
                 case '"':
                     return readString();
+                case ',':
+                case ':':
+                case ']':
+                case '}':
+                    // No literal starts with one of these, so the value itself is missing, as in
+                    // {"a":} or [1,].
+                    throw expected("a value");
                 default:
                     // Anything else is a bare literal that starts at the character just consumed,
                     // hence pos - 1.
@@ -239,6 +280,9 @@
          * quote.
          */
         private String readString() {
+            // Where the opening quote stands. A missing closing quote is only noticed at the end of
+            // the text, which says nothing about where the string began.
+            int start = pos - 1;
             StringBuilder sb = new StringBuilder();
             while (pos < text.length()) {
                 char c = text.charAt(pos++);
@@ -256,11 +300,7 @@
                         case 'r': c = '\r'; break;
                         case 't': c = '\t'; break;
                         case 'u':
-                            if (pos + 4 > text.length()) {
-                                throw new JSONException("bad unicode escape at " + pos);
-                            }
-                            c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
-                            pos += 4;
+                            c = readUnicodeEscape();
                             break;
                         default:
                             // Other escaped characters, such as a quote, a backslash or '/', stand
@@ -271,7 +311,26 @@
                 }
                 sb.append(c);
             }
-            throw new JSONException("unterminated string");
+            throw error("unterminated string", start);
+        }
+
+        /**
+         * Called with pos just past the 'u' of the escape. It returns with pos just past the four
+         * hex digits. Errors point at the backslash.
+         */
+        private char readUnicodeEscape() {
+            int start = pos - 2;
+            if (pos + 4 > text.length()) {
+                throw error("incomplete unicode escape", start);
+            }
+            String digits = text.substring(pos, pos + 4);
+            try {
+                char c = (char) Integer.parseInt(digits, 16);
+                pos += 4;
+                return c;
+            } catch (NumberFormatException e) {
+                throw error("bad unicode escape " + quote("\\u" + digits), start);
+            }
         }
 
         private Object readLiteral(int start) {
@@ -298,9 +357,70 @@
                         }
                         return Double.parseDouble(literal);
                     } catch (NumberFormatException e) {
-                        throw new JSONException("bad value '" + literal + "' at " + start);
-                    }
-            }
+                        throw error("bad value " + quote(literal), start);
+                    }
+            }
+        }
+
+        /**
+         * Builds the exception for a character that next has just consumed and that does not fit.
+         */
+        private JSONException expected(String wanted) {
+            String found = quote(String.valueOf(text.charAt(pos - 1)));
+            return error("expected " + wanted + " but found " + found, pos - 1);
+        }
+
+        /**
+         * Builds the exception for a problem at the given index of the text. The line and column
+         * are counted here, on failure only, so the reading methods need not track them.
+         */
+        private JSONException error(String problem, int index) {
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < index; i++) {
+                char c = text.charAt(i);
+                // A '\r' directly before a '\n' is passed over, so the pair counts as one break.
+                if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            StringBuilder message = new StringBuilder(problem);
+            message.append(" at line ").append(line);
+            message.append(" column ").append(index - lineStart + 1);
+            if (!path.isEmpty()) {
+                message.append(" in ").append(pathText());
+            }
+            return new JSONException(message.toString());
+        }
+
+        /**
+         * Renders the path as in ads[1].url. A key with anything but word characters in it is
+         * quoted in brackets, as in ads["a.b"], so that it cannot be taken for two steps.
+         */
+        private String pathText() {
+            StringBuilder sb = new StringBuilder();
+            for (Object step : path) {
+                if (step instanceof Integer) {
+                    sb.append('[').append(step).append(']');
+                } else if (((String) step).matches("\\w+")) {
+                    if (sb.length() > 0) {
+                        sb.append('.');
+                    }
+                    sb.append(step);
+                } else {
+                    write(sb.append('['), step);
+                    sb.append(']');
+                }
+            }
+            return sb.toString();
+        }
+
+        private static String quote(String found) {
+            if (found.length() > MAX_QUOTED) {
+                return "'" + found.substring(0, MAX_QUOTED) + "...'";
+            }
+            return "'" + found + "'";
         }
     }
 }
